Whenever the login_user setting changes, the code that changes it has to remember to call clearCurrentUser, or the old cached User keeps being returned. Nothing checks the JSON either, so a value without a usable userId can be stored and quietly log the user out. Callers need one call that stores a new login user, checks that it parses and refreshes the cached User at the same time.

Right now the cached `currentUser` is filled lazily by `loadUser` from the persisted "login_user" string. It is dropped only when someone calls `clearCurrentUser`. The class comment says so directly: clearCurrentUser must follow any change to login_user. That rule lives in the callers. LoginActivity parses the user JSON and then calls `clearCurrentUser`, and two other activities clear it as well. Every new place that writes login_user has to know the rule, and forgetting it leaves a stale User in memory until the process dies.

There is a second weakness in the same area. `parseUser` returns null when "userId" is missing or not numeric, and null is never cached. If such a string ever ends up in login_user, `getLoginUserId` returns 0 and `getCurrentUser` returns null. Nothing refuses the bad value when it is written, and every later call parses it again.

I want one public method that takes the context and the JSON, runs it through `parseUser`, and stops if the result is null. In that case it writes nothing and returns null, so the previous login is kept. Otherwise it stores the string under "login_user" with `savePersistSys`, the same way `setUserSerialNoMd5` stores its key. It then puts the parsed User straight into `currentUser` and returns it. The caller gets the User it would otherwise parse by hand, and the next `getLoginUserId` needs no second parse. I could instead make the method call `clearCurrentUser` after writing, but that throws away a User I already have. I could also make `loadUser` compare the stored string with a cached copy on every call, but that means a preference read on every call and goes against the caching the class is built around. `clearCurrentUser` stays as it is, because existing callers use it for logout-style resets.

Take the input {"userId":"42","username":"a"}. Today a caller has to store it and then call clearCurrentUser before `getLoginUserId` returns 42. With the new method the call returns a User with id 42, the string is stored, and `getLoginUserId` returns 42 at once from the cache. Now take {"username":"a"}. Today it can be stored, and every later `getLoginUserId` reparses it and returns 0. With the new method `getString("userId")` throws JSONException, `parseUser` returns null, nothing is written, and the earlier user stays logged in. A null json string probably also makes the JSONObject constructor throw JSONException, so it is rejected the same way.

The class comment has to change so it no longer says every change needs clearCurrentUser. It should say that writes through the new method refresh the cache themselves, and that only other writes still need the clear. No existing signature or stored format changes; the key stays "login_user" and the stored value is the caller's string unchanged. A test should check three things. A valid JSON is stored and shows up in `getLoginUserId` without a clear. A JSON without userId, or with userId "abc", returns null and leaves both the stored string and the cached user as they were. A second valid save replaces the cached user.

@@ -2,8 +2,10 @@
  * Builds the logged-in User from the login_user JSON in the persistent app-wide settings and
  * caches it in a static field. It also offers helpers for the serial-number hash, attribute
  * visibility labels and opening the login screen. getCurrentUser and getLoginUserId both go
- * through loadUser, so they share the cached User. clearCurrentUser must follow any change to
- * login_user, or the old User keeps being returned.
+ * through loadUser, so they share the cached User. saveLoginUser stores a new login_user and
+ * refreshes the cached User in one step, and it refuses JSON that parseUser cannot turn into a
+ * User. clearCurrentUser must follow any other change to login_user, or the old User keeps being
+ * returned.
  */
 package com.minonix.iportal.util;
 
@@ -44,6 +46,21 @@
 
 	public static void clearCurrentUser() {
 		currentUser = null;
+	}
+
+	/**
+	 * 保存新的 login_user 并同时更新缓存的当前用户。
+	 * json 无法解析成用户（缺少 userId 或 userId 不是数字）时不保存，原登录用户保持不变，返回 null。
+	 */
+	public static User saveLoginUser(Context context, String json) {
+		User user = parseUser(json);
+		if (user == null) {
+			return null;
+		}
+		PreferenceUtil.getInstance(context).savePersistSys("login_user", json);
+		// 直接沿用刚解析的结果，下次 loadUser 无需再次解析
+		currentUser = user;
+		return user;
 	}
 
 	/** 未登录时为 0 */
